The lounge hero can only ever appear on the ForYou tab, because the tab check is fixed inside the composable. A host that wants the featured card above another tab has no way to ask for it, and the two titles it passes are worded for ForYou alone.

Let the host name further tabs that should show the same hero, each with its own pair of titles, chosen by the same alternate flag as today. ForYou must always keep its hero and its existing titles, even if the host supplies others for it. Hosts that ask for nothing extra must see no difference.

The present rule for showing the hero is one comparison, `loungeTab == LoungeTab.ForYou`. When it holds, the code opens the group keyed 859169196 and prepares a title. For every other tab it opens the group keyed 864719031 and that branch does nothing more. No constructor input takes part in the decision, so a host cannot influence it at all.

The title has the same limitation. It is `this.primaryTitle` when `showAlternate` is true and `this.secondaryTitle` when it is false, and those are two single strings with no link to a tab. Widening only the condition would therefore put ForYou's wording above some other tab's content. Whatever lets a second tab have a hero also has to carry the wording for that tab, otherwise the option is only half usable.

That leads me to treat both questions as one lookup. If I hold a map from tab to a pair of titles, the presence of an entry says that the tab has a hero, and the entry itself says what the hero is called. A set of tabs plus a separate map of titles would allow a tab to be listed without a title, or a title to exist for a tab that is not listed, and I would need a rule for each mismatch.

I keep a pair for each tab and not a single string. The comment beside the title choice says `showAlternate` is also passed through to LoungeHero, so the flag reaches the hero whatever the tab is. If an extra tab had one fixed title, the hero could be told it is in the alternate mode while its heading ignores that. With `HeroTitles.pick` the rule is the same everywhere: `primary` for true, `secondary` for false. A tab with only one wording passes the same string twice.

ForYou goes into the same map, built from `str` and `str2`, the very values assigned to `primaryTitle` and `secondaryTitle`. The render branch then needs no special case and only asks whether `heroTitles.get(loungeTab)` finds something. I put the ForYou entry in after copying the host's map, so a host that also supplies ForYou titles cannot replace the ones it already gives as dedicated arguments. The constructor documentation says so, because otherwise that input would be dropped silently.

The current constructor has to stay callable exactly as it is, since existing call sites probably use it with its 23 arguments. It now delegates to a second constructor with one more parameter and passes an empty map. The assignments themselves move under the longer constructor without changing, and that is where the new final field is set. Delegating the other way round would not work, because a final field has to be assigned by the constructor that does the real initialisation.

I copy the incoming map into a `HashMap` and wrap the copy as unmodifiable. The decision is taken during composition, and a plain map that the host alters later would not by itself trigger a recomposition. The hero could then appear or vanish at whatever moment something else caused one. With a snapshot, changing the set of hero tabs means building a new content object, just as changing `showAlternate` or either of the two title strings does.

Take ForYou first, with `primaryTitle` "Continue", `secondaryTitle` "Picked for you" and `showAlternate` true. Under the present lines the comparison is true, group 859169196 opens and the title is "Continue". Under the new lines the lookup finds the pair made from those two strings, the same group opens and `pick(true)` returns "Continue". With `showAlternate` false both versions give "Picked for you".

Now take some other tab, with a host that wants "Jump back in" and "Featured" there. Today the comparison is false, group 864719031 opens and there is no hero, whatever the host does. With the longer constructor and that pair in the map, the lookup succeeds, group 859169196 opens, and the title is "Jump back in" when `showAlternate` is true and "Featured" when it is false. Without an entry the lookup returns null and the tab goes to group 864719031 as before.

The group key deserves some thought. Until now the two keys separate hero content from no-hero content, and that still holds. What is new is that two different tabs can both use 859169196. If one slot is recomposed from one hero tab straight to another, the composer sees the same group and keeps what it remembers there. I consider that right, because the card and the click callbacks belong to this object and not to the tab, so only the title differs. I record this in the comment next to the keys.

For the same reason I do not let an extra tab bring its own card. The constructor takes one `loungeCard` and a row of `Function0` callbacks beside it, and those callbacks probably act on that card. A different card on another tab would need its own count, items and callbacks, or clicks could act on the wrong thing. Showing the same featured card under a fitting heading is a smaller promise that this object can keep with the data it already holds.

There is one point to check outside these lines. The constructor receives a single `focusListener`, and if the host composes two tabs at once during a transition, two heroes could briefly share it. Up to now only one tab can have a hero, so the question does not arise. It probably matters only while tabs animate, and it affects only hosts that opt in, but I would try switching between two hero tabs with a controller before relying on it.

Edge cases in the map itself stay simple. A key with a null value behaves like a missing key, since the lookup gives null either way, so that tab gets no hero. A null map fails in the `HashMap` copy at construction, close to the mistake, and the documentation says to pass an empty map when there are no extra tabs. A null title inside a pair is handed on unchanged, just as a null `primaryTitle` is today.

Tests should pin down the map first, because it can be checked without composing anything. With the shorter constructor, `heroTitles` holds only ForYou, and its pair equals the two title arguments. With the longer one, an extra tab is present, a supplied ForYou pair is overridden, and altering the host's map afterwards has no effect. `pick` needs both flag values. A composition test should then confirm that a tab without an entry still takes the 864719031 branch. The comments that single out ForYou need rewording too, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one lounge tab inside a column. It emits an outer node whose size-change
  * callback is remembered per visibility of the column's host, with a full-width column inside it.
- * Only the ForYou tab also renders LoungeHero, using a title chosen by showAlternate and a
- * remembered selection callback. Every tab then gets an area whose content comes from a cached
+ * ForYou always renders LoungeHero as well, and so does any other tab the host supplies hero
+ * titles for. The title is chosen from the tab's pair by showAlternate, and the selection
+ * callback is remembered. Every tab then gets an area whose content comes from a cached
  * NavContentLambda built from the tab and the captured maps, colours and hero data. The fields
  * only carry what the hero and tab content need.
  */
@@ -14,6 +15,8 @@
 import com.k2.consolelauncher.feature.home.presentation.home_menus.LoungeHeroKt;
 import com.k2.consolelauncher.feature.home.presentation.home_menus.LoungeMetrics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,53 @@
     public final LoungeCard heroCard;
     public final List heroItems;
     public final Function0 onHeroClick;
+    // A tab renders the hero exactly when it has an entry here. ForYou always has one, built from
+    // primaryTitle and secondaryTitle.
+    public final Map<LoungeTab, HeroTitles> heroTitles;
+
+    /**
+     * The two hero titles of one tab. A tab with a single wording passes the same string twice.
+     */
+    public static final class HeroTitles {
+        public final String primary;
+        public final String secondary;
+
+        public HeroTitles(String str, String str2) {
+            this.primary = str;
+            this.secondary = str2;
+        }
+
+        // The rule is the same for every tab: primary when showAlternate is true, secondary when
+        // it is false.
+        String pick(boolean showAlternate) {
+            return showAlternate ? this.primary : this.secondary;
+        }
+    }
 
     public LoungeCardContent(LoungeCard loungeCard, boolean z, String str, String str2, int i, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, FocusListener focusListener, Action1 action1, LoungeMetrics loungeMetrics, Action1 action12, MutableState mutableState, Map map, AccentColors accentColors, ComposeSlot composeSlot, LoungeContent loungeContent, String str3, LoungeCard loungeCard2, List list2, Function0 function05) {
+        this(loungeCard, z, str, str2, i, list, function0, function02, function03, function04,
+                focusListener, action1, loungeMetrics, action12, mutableState, map, accentColors,
+                composeSlot, loungeContent, str3, loungeCard2, list2, function05,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Also renders the hero on tabs other than ForYou.
+     *
+     * The hero shows the same card and uses the same callbacks on every tab; only its title
+     * differs.
+     *
+     * @param map2 the titles of each further tab that shows the hero, empty for none. The map is
+     *     copied, so later changes to it have no effect. An entry for ForYou is ignored, because
+     *     that tab always uses str and str2.
+     */
+    public LoungeCardContent(LoungeCard loungeCard, boolean z, String str, String str2, int i,
+            List list, Function0 function0, Function0 function02, Function0 function03,
+            Function0 function04, FocusListener focusListener, Action1 action1,
+            LoungeMetrics loungeMetrics, Action1 action12, MutableState mutableState, Map map,
+            AccentColors accentColors, ComposeSlot composeSlot, LoungeContent loungeContent,
+            String str3, LoungeCard loungeCard2, List list2, Function0 function05,
+            Map<LoungeTab, HeroTitles> map2) {
         this.card = loungeCard;
         this.showAlternate = z;
         this.primaryTitle = str;
@@ -66,6 +114,10 @@
         this.heroCard = loungeCard2;
         this.heroItems = list2;
         this.onHeroClick = function05;
+        HashMap<LoungeTab, HeroTitles> titles = new HashMap<>(map2);
+        // ForYou goes in last, so that its own title arguments win over an entry in map2.
+        titles.put(LoungeTab.ForYou, new HeroTitles(str, str2));
+        this.heroTitles = Collections.unmodifiableMap(titles);
     }
 
     @Override // unnamed.ComposableFunction4
@@ -129,12 +181,15 @@
         // Both branches open a replaceable group with a distinct key, so the composer can tell
         // hero and no-hero content apart across recompositions. The shared endGroup(false) below
         // closes whichever group was opened.
-        if (loungeTab == LoungeTab.ForYou) {
+        // All hero tabs share one key: they show the same card with the same callbacks, so what
+        // the group remembers stays valid when only the title changes.
+        HeroTitles titles = this.heroTitles.get(loungeTab);
+        if (titles != null) {
             composer.startReplaceableGroup(859169196);
             boolean z = this.showAlternate;
-            // showAlternate picks primaryTitle when true and secondaryTitle when false, and is
-            // also passed through to LoungeHero.
-            String str = z ? this.primaryTitle : this.secondaryTitle;
+            // showAlternate picks the tab's primary title when true and its secondary title when
+            // false, and is also passed through to LoungeHero.
+            String str = titles.pick(z);
             // The hero receives both itemCount from the constructor and the size of items. These
             // two values are separate inputs and need not match.
             int size = this.items.size();
@@ -154,7 +209,8 @@
             composer.startReplaceableGroup(864719031);
         }
         composer.endGroup(false);
-        // Every tab, including ForYou, gets its content through a lambda cached under a fixed key.
+        // Every tab, with or without a hero, gets its content through a lambda cached under a
+        // fixed key.
         // NavContentLambda receives the tab along with tabContents, the colours, the metrics and
         // the hero data.
         ModuleCollector.collect(new LazyScope(1.0f, true), null, ComposableLambdas.rememberCachedState(796607905, new NavContentLambda(loungeTab, this.tabContents, this.accentColors, this.contentLambda, this.content, this.metrics, this.subtitle, this.heroCard, this.heroItems, this.onHeroClick, i), composer), composer, 3072, 6);
